`q_2.invoke()` is a single long method that serves every selector. The progress update for selector 0 sits inline with its transaction handling, lookup, state check and logging, while its neighbours only cast three values and forward them. This makes both the database logic and the dispatch hard to review. Please restructure the class so that `invoke()` reads as a short routing step, with the progress update and the groups of forwarding calls each standing on their own. Every selector, including the fallback, must keep its current results, exceptions, log messages and call order, and the constructor must not change.

`q_2` captures three `Any` values and an integer, and `invoke()` uses that integer to choose what to do with them. The branches differ greatly in weight. Selector 1 casts its values to a listener, a status and a `String`, whereas selector 0 carries a complete database routine. That routine converts the id, looks up the spec, checks its state, writes the progress row, logs, and runs two nested sequences with their own `finally` blocks. The problem is purely one of structure, because I see no wrong result in the lines for selector 0.

The cost shows when someone has to reason about the transaction handling. The inner call `progressDao.b.f(progress)` sits inside a `try`, inside an `if`, inside another `try`, inside a `when` branch, inside a method. A reviewer who wants to know whether `workDatabase.g()` always runs has to match braces through all of those levels. The dispatch suffers too, since the label for selector 1 only appears after the whole routine has ended.

I want `invoke()` to answer one question: which piece of code owns this selector? Selector 0 keeps its three casts and its `return null`, and calls `updateProgress` between them. Selectors 1 to 7 go to `forwardListenerCall`, and everything else goes to `forwardHelperCall`. The boundaries follow the existing numbering, so no caller has to pass a different integer, and the constructor of `q_2` is untouched.

The casts for selector 0 stay in `invoke()` for a reason. They run in the order `first`, `second`, `third`, before anything is logged and before `workDatabase.c()` is called. If `second` is not a `UUID`, the `ClassCastException` therefore appears before any database work starts, and it must stay that way. Passing typed arguments also means that `updateProgress` can declare `r_2`, `UUID` and `g_2` in its signature, so its body needs no casts of its own.

Inside `updateProgress` I keep the statements in their present order. The debug message comes first, then `workDatabase.c()`, and only then the `try`. It matters that `c()` stays outside the `try`: if `c()` itself throws, neither the error log nor `g()` runs today, and moving the call inside would change that. The `catch` still logs "Error updating Worker progress" and rethrows the same exception object, and the `finally` still calls `g()` afterwards.

I considered splitting the inner write into a further function. It would need either the database or the object returned by `z()` as a parameter, and these lines name neither type, so I would be guessing at declarations. Passing `updater` instead would mean reading `updater.a` a second time, where the code reads it once and keeps it in `workDatabase`. That is probably harmless, but a restructuring should not depend on it. Moving the routine out of the `when` already removes two levels of nesting, so I leave the inner sequence where it is.

I also considered one helper that wraps both sequences in a lambda, because they look alike. They are not identical, however: the inner one calls `roomDatabase.b()` before `c()`, while the outer one starts directly with `c()`. The outer one also has a `catch` that logs, and the inner one has none. A shared helper would need options for both differences, and it would hide exactly the order of calls that a reader wants to check. Two explicit sequences in one short function are clearer.

Another option is to replace the integers with an enum or with separate classes. That would change how instances are created, and other code probably constructs `q_2` with plain integers. Named constants would be compatible, but they would leave the long method as it is. Separate private functions address the actual difficulty and keep the numbers, which the comments in the class already use to refer to the branches.

Take selector 0 with a spec whose `b_4` is `WorkInfo.State.RUNNING`. Today the calls are `workDatabase.c()`, the lookup through `A().j(...)`, `roomDatabase.b()`, `roomDatabase.c()`, `f(progress)`, `roomDatabase.s()`, `roomDatabase.g()`, `workDatabase.s()` and `workDatabase.g()`, and the result is `null`. With the routine in `updateProgress` the calls come in the same order, and `invoke()` then returns `null` from the same statement. If `j` returns null instead, the `IllegalStateException` is thrown, logged and rethrown, `workDatabase.s()` is skipped, and `workDatabase.g()` runs, before and after.

The fallback needs the most care. Today a selector of 12 matches no numbered label and reaches the `else` branch, where `first` is cast to `CertificatePinner` and `second` to `Handshake`. A selector of -1 does the same. Under the new routing, neither value is 0 or within `1..7`, so both go to `forwardHelperCall`, match no label there either, and reach the same `else`. I do not turn unknown selectors into an error, because a caller may legitimately use any such integer for the fallback. A comment at that branch records what arrives there.

`forwardListenerCall` raises a small Kotlin question. A `when` whose branches all return still needs an `else`, otherwise the compiler reports a missing return at the end of the function. I make selector 7 that `else`, since `invoke()` sends only 1 to 7 there and the other six have their own labels. The alternative is an extra branch that throws, but no selector could ever reach it. The price is that anyone who widens the range later must also add a label, so the comment in that branch states the assumption.

The return values need no adjustment. Each group function is declared as `Any?`, like `invoke()` itself, and returns whatever its branch returns, so `invoke()` hands the same object on. Exceptions also pass through unchanged, because neither routing step catches anything. The only trace is one more frame on the stack. The new functions are private, so nothing outside the class can start to depend on them. All the types in their signatures are already used in this code, which means that no further import is needed.

A test should first pin the routing at the edges of the ranges: selectors 1, 7 and 8, plus -1 and 12 for the fallback. With a plain `Any()` as `first`, each of these should still throw `ClassCastException` from `invoke()`. With correct values, each should return what its target returns. Selector 7 deserves its own case, since its label disappears and an off-by-one in the range would send it to the wrong function.

For selector 0, three cases cover the routine. A running spec should produce one write and one `s()` on each of the two sequences. A spec in another state should log the "Ignoring setProgressAsync(...)" warning, write nothing and still call the outer `s()`. A missing spec should throw the `IllegalStateException` with its present message and call `g()` without `s()`. If the database objects can be replaced by recording fakes, which still has to be checked, the tests should compare the whole sequence of calls, because the order is what this restructuring must not disturb.

@@ -40,7 +40,8 @@
 import okhttp3.internal.connection.ConnectPlan
 import org.xmlpull.v1.XmlPullParser
 
-// Shared invoker: [selector] picks which call runs with the three captured values.
+// Shared invoker: [selector] picks which call runs with the three captured values. invoke() only
+// routes, and each group of selectors has its own private function below.
 class q_2(
     val first: Any,
     val selector: Int,
@@ -53,53 +54,64 @@
                 val updater = first as r_2
                 val workSpecId = second as UUID
                 val data = third as g_2
-                // The string form of the id serves both as the lookup key and as the key of the
-                // stored progress row.
-                val workSpecIdString = workSpecId.toString()
-                val tag = r_2.c
-                Logger.e().a(tag, "Updating progress for $workSpecId ($data)")
-                val workDatabase = updater.a
-                workDatabase.c()
-                try {
-                    // A missing spec throws the IllegalStateException. The catch below logs it and
-                    // rethrows it, and g() still runs.
-                    val workSpec = workDatabase.A().j(workSpecIdString)
-                        ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    // Progress is stored only while the spec is RUNNING. In any other state a
-                    // warning is logged, yet the outer s() still runs, so that case does not count
-                    // as a failure.
-                    if (workSpec.b_4 == WorkInfo.State.RUNNING) {
-                        val progress = m_2(workSpecIdString, data)
-                        val progressDao = workDatabase.z()
-                        val roomDatabase = progressDao.a_5
-                        // The progress write uses its own b(), c(), s(), g() sequence, and s() is
-                        // skipped if f() throws.
-                        roomDatabase.b()
-                        roomDatabase.c()
-                        try {
-                            progressDao.b.f(progress)
-                            roomDatabase.s()
-                        } finally {
-                            roomDatabase.g()
-                        }
-                    } else {
-                        Logger.e().h(
-                            tag,
-                            "Ignoring setProgressAsync(...). WorkSpec ($workSpecIdString) is not in a RUNNING state."
-                        )
-                    }
-                    workDatabase.s()
-                } catch (e: Throwable) {
-                    // The error is logged and then rethrown unchanged, so the caller sees the
-                    // original exception.
-                    Logger.e().d(tag, "Error updating Worker progress", e)
-                    throw e
-                } finally {
-                    workDatabase.g()
-                }
+                updateProgress(updater, workSpecId, data)
                 // This branch always yields null because the result only goes to the database.
                 return null
             }
+            in 1..7 -> return forwardListenerCall()
+            else -> return forwardHelperCall()
+        }
+    }
+
+    // Selector 0: stores [data] as the progress of the spec with the given id.
+    private fun updateProgress(updater: r_2, workSpecId: UUID, data: g_2) {
+        // The string form of the id is both the lookup key and the key of the stored progress row.
+        val workSpecIdString = workSpecId.toString()
+        val tag = r_2.c
+        Logger.e().a(tag, "Updating progress for $workSpecId ($data)")
+        val workDatabase = updater.a
+        workDatabase.c()
+        try {
+            // A missing spec throws the IllegalStateException. The catch below logs it and rethrows
+            // it, and g() still runs.
+            val workSpec = workDatabase.A().j(workSpecIdString)
+                ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Progress is stored only while the spec is RUNNING. In any other state a warning is
+            // logged, yet the outer s() still runs, so that case does not count as a failure.
+            if (workSpec.b_4 == WorkInfo.State.RUNNING) {
+                val progress = m_2(workSpecIdString, data)
+                val progressDao = workDatabase.z()
+                val roomDatabase = progressDao.a_5
+                // The progress write uses its own b(), c(), s(), g() sequence, and s() is skipped
+                // if f() throws.
+                roomDatabase.b()
+                roomDatabase.c()
+                try {
+                    progressDao.b.f(progress)
+                    roomDatabase.s()
+                } finally {
+                    roomDatabase.g()
+                }
+            } else {
+                Logger.e().h(
+                    tag,
+                    "Ignoring setProgressAsync(...). WorkSpec ($workSpecIdString) is not in a RUNNING state."
+                )
+            }
+            workDatabase.s()
+        } catch (e: Throwable) {
+            // The error is logged and then rethrown unchanged, so the caller sees the original
+            // exception.
+            Logger.e().d(tag, "Error updating Worker progress", e)
+            throw e
+        } finally {
+            workDatabase.g()
+        }
+    }
+
+    // Selectors 1 to 7: each passes a listener and a result or error to a static helper.
+    private fun forwardListenerCall(): Any? {
+        when (selector) {
             1 -> {
                 val listener = first as EvviLioAdapter.OnCompletionListener
                 val status = second as EvviLioAdapter.InitializationStatus
@@ -141,12 +153,19 @@
                 // an error.
                 return `EvviLioMediationAdapter$loadRewardedFromWaterfall$networkListener$1`.a(listener, reward, bundle)
             }
-            7 -> {
+            else -> {
+                // This is selector 7: invoke() sends only 1 to 7 here, and 1 to 6 are handled above.
                 val listener = first as TapMindRewardedAdapterListener
                 val error = second as TapMindAdapterError
                 val bundle = third as Bundle
                 return `EvviLioMediationAdapter$loadRewardedFromWaterfall$networkListener$1`.a(listener, error, bundle)
             }
+        }
+    }
+
+    // Selectors 8 to 11 and the fallback.
+    private fun forwardHelperCall(): Any? {
+        when (selector) {
             8 -> {
                 val parser = first as XmlPullParser
                 val factory = second as Rn
@@ -175,6 +194,7 @@
                 val hostname = third as String
                 return CertificatePinner.a(pinner, certificates, hostname)
             }
+            // Any selector outside 0 to 11 ends up here, negative values included.
             else -> {
                 val pinner = first as CertificatePinner
                 val handshake = second as Handshake
